The settings screens give no sign of where the user is. The action bar keeps the activity's label on every nested screen, so all categories look alike. There is no Up arrow either, so the only way back is the system Back key, which is awkward on devices where it is hard to reach. Opening a category should show that category's title, going back should bring the previous title back, and an Up arrow should step back one screen (or leave settings from the top screen). This should also survive the activity being recreated.

Today the activity places a root preference fragment into the window's content view. When a preference with a fragment attribute is tapped, onPreferenceStartFragment builds that fragment, gives it the preference's extras, and replaces the content container. It records the step with addToBackStack(null). Nothing touches the action bar at any point. The title stays whatever the activity started with, no matter how deep the user goes. The back-stack entries carry no name, so nothing remembers which screen a given level belongs to. There is also no onSupportNavigateUp override, and the Up arrow is never enabled.

The missing piece of information is the title of the screen that is on top. The natural source for it is the preference that was tapped, since its title is what the user just chose. The question is where to keep it so it outlives both Back presses and activity recreation.

The fragment manager already offers a place for this: the name of a back-stack entry. If each entry is named after the tapped preference's title, the top entry's name always tells me what to show. The fragment manager saves and restores back-stack records along with their names when the activity is recreated. So I get persistence across rotation or process restore without writing anything to onSaveInstanceState.

The alternatives are clumsier. I could push titles onto my own stack in a field, but then I would have to save and restore it myself and keep it in step with the fragment manager's pops. I could set the title inside each pref_frag_* class, but that means touching all nine fragments, and it cannot know the tapped preference's title. Back-stack names keep the whole feature in the activity, next to the navigation code it belongs to.

To keep the title current I register a FragmentManager.OnBackStackChangedListener in onCreate, right after super.onCreate. That listener fires after every commit that changes the back stack and after every pop, whether from Back or from Up. It calls a single private method, update_action_bar. That method walks the back stack from the top down and takes the first non-empty entry name. If there is none, it falls back to the title the activity had when it was created, which I capture in rootTitle. I walk down instead of checking only the top entry, so a nested screen whose preference has no title shows its parent's heading rather than jumping back to the root label.

I also call update_action_bar once directly in onCreate. On a fresh start the back stack is empty and the root title is set, which is harmless. On recreation the fragment manager has probably restored the back stack during super.onCreate, and this direct call picks up the nested title without waiting for a change event. rootTitle comes from getTitle() on the new instance, which should again be the label the activity was declared with, because setTitle on the previous instance does not carry over.

The listener is held in a final field as an anonymous class rather than a lambda, in keeping with the file's plain style. onDestroy removes it so the fragment manager never calls back into a destroyed activity.

For Up, onSupportNavigateUp pops the back stack when it has entries and returns true. The listener then restores the previous title. On the root screen it calls finish. Settings is started from the main activity with a plain startActivity, so finishing returns the user there, which is what Up should mean from the top settings screen. Because of this, the arrow is meaningful on every screen, and I enable setDisplayHomeAsUpEnabled(true) each time update_action_bar runs. getSupportActionBar can return null if a theme without an action bar is in effect, and the e-ink overlay applied in onCreate is one I cannot be sure about. So the arrow is only enabled when a bar exists, while setTitle is always safe.

In onPreferenceStartFragment the only functional change is that addToBackStack receives the preference's title as a string instead of null. pref.getTitle() may be null or may be styled text. I convert it with toString only when it is non-null, so an untitled preference still produces an unnamed entry and the walk-down handles it. Styling is lost, which is acceptable for an action bar title. The error path is unchanged: if instantiation throws, nothing is committed, the listener does not fire, and the title stays put, matching the method's documented behaviour of leaving the current screen in place.

A worked example. Take a preference titled, say, "Airspace" whose fragment is pref_frag_airspace. Today, tapping it commits a replace with a back-stack entry named null. The back-stack count goes from 0 to 1 and the action bar still shows the activity label, with no arrow. With the new code the entry is named "Airspace". The listener runs, update_action_bar finds count 1, reads "Airspace" from entry 0, and sets it as the title, with the Up arrow shown. Pressing Up pops the entry, the count returns to 0, the walk finds nothing, and the title becomes rootTitle again. Pressing Up once more calls finish.

A second case. Suppose a screen two levels deep is reached through a preference with no title. Entry 0 is named, say, "System", and entry 1 has a null name. Today both levels show the activity label. Now the walk starts at index 1, skips the null name, and shows "System", which is the nearest meaningful heading.

Nothing a caller sees otherwise changes. The main activity still starts settings with a plain intent, no public name is renamed, the fragment classes are untouched, and the theme overlay still goes on before super.onCreate. The file header describes the navigation, so I update it to mention the named entries, the title and the Up arrow, and I correct the comment above the transaction in onPreferenceStartFragment that describes what the back-stack entry is for.

A test should open a nested screen by performing a click on a fragment preference in the root screen and assert that the activity title equals that preference's title. It should then call onSupportNavigateUp and assert that the title is back to the original label and the back-stack count is zero. A further case should recreate the activity while a nested screen is showing and check that the nested title is still displayed afterwards, since that is the part that relies on restored entry names.

@@ -2,21 +2,39 @@
  * Hosts the app's settings screens. On first creation a root preference fragment is placed
  * straight into the window's content view. Tapping a preference that names a fragment class swaps
  * that fragment in, passing the preference's extras as its arguments and adding a back-stack
- * entry. Each nested fragment inflates one XML preference screen. The airspace fragment also fills
+ * entry named after the preference's title. The action bar shows the title of the screen on top
+ * and an Up arrow that steps back one screen, or leaves settings from the root screen. The entry
+ * names are restored with the back stack, so the title survives recreation.
+ * Each nested fragment inflates one XML preference screen. The airspace fragment also fills
  * its multi-select list of airspace classes at runtime from static lists held by PGRaceActivity.
  */
 package misavia.pgrace;
 
 import android.os.Bundle;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.preference.MultiSelectListPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 
 public class settings_activity extends AppCompatActivity
             implements PreferenceFragmentCompat.OnPreferenceStartFragmentCallback {
+
+        // The title the activity starts with, shown whenever the root screen is on top or no
+        // nested screen on the back stack has a title of its own.
+        private CharSequence rootTitle;
+
+        // Keeps the action bar in step with the screen on top after every push or pop.
+        private final FragmentManager.OnBackStackChangedListener backStackListener =
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        update_action_bar();
+                    }
+                };
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -27,6 +45,13 @@
             if (PGRaceActivity.eink_settings_theme) super.getTheme().applyStyle(R.style.BOOXTheme,
                     true);
             super.onCreate(savedInstanceState);
+
+            // The label the activity starts with is the root screen's title. The listener follows
+            // later pushes and pops, and the direct update covers a back stack that the fragment
+            // manager restored during super.onCreate.
+            rootTitle = getTitle();
+            getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+            update_action_bar();
 
             // There is no layout file: the root preference fragment fills the window's content
             // view directly. A recreated activity keeps the screens that the fragment manager
@@ -37,6 +62,12 @@
                     .commit();
         }
 
+        @Override
+        protected void onDestroy() {
+            getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+            super.onDestroy();
+        }
+
         /**
          * The preference library calls this when a preference with a fragment attribute is tapped.
          * Returning true marks the navigation as handled. It returns true even when building the
@@ -62,10 +93,15 @@
                 fragment.setArguments(args);
 
                 // Replacing the same content container swaps out the caller screen, and the
-                // back-stack entry lets Back pop to it again.
+                // back-stack entry lets Back or Up pop to it again. The entry is named after the
+                // tapped preference's title, which the action bar shows while this screen is on
+                // top; an untitled preference leaves the entry unnamed.
+                CharSequence prefTitle = pref.getTitle();
+                String entryName = (prefTitle == null) ? null : prefTitle.toString();
+
                 getSupportFragmentManager().beginTransaction()
                         .replace(android.R.id.content, fragment)
-                        .addToBackStack(null)
+                        .addToBackStack(entryName)
                         .commit();
             }
             catch(Exception e)
@@ -76,6 +112,50 @@
             }
 
             return true;
+        }
+
+        /**
+         * Up on a nested screen goes back one level, like Back. On the root screen it closes the
+         * settings and returns to the activity that opened them.
+         */
+        @Override
+        public boolean onSupportNavigateUp() {
+
+            FragmentManager fm = getSupportFragmentManager();
+
+            if (fm.getBackStackEntryCount() > 0) {
+                fm.popBackStack();
+                return true;
+            }
+
+            finish();
+            return true;
+        }
+
+        /**
+         * Shows the title of the screen on top and the Up arrow. The back stack is searched from
+         * the top down for the first entry with a name, so an untitled nested screen shows its
+         * nearest titled parent; with no named entry the root title is shown.
+         */
+        private void update_action_bar() {
+
+            FragmentManager fm = getSupportFragmentManager();
+            CharSequence title = null;
+
+            for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+                String name = fm.getBackStackEntryAt(i).getName();
+                if (name != null && name.length() > 0) {
+                    title = name;
+                    break;
+                }
+            }
+
+            if (title == null) title = rootTitle;
+            setTitle(title);
+
+            // A theme without an action bar leaves nothing to show the arrow on.
+            ActionBar bar = getSupportActionBar();
+            if (bar != null) bar.setDisplayHomeAsUpEnabled(true);
         }
 
         // --------------------- A fragment for each settings category
